The shared frame lists are supposed to be a fixed catalogue, where an index always picks the same resource. Today any screen or adapter holding the favourites or the frames can add, remove or reorder entries, and every other user then sees the altered list until the process ends. The list of empty frames is worse: it is null, yet it is handed to an adapter like the others. Make all three safe to share. Attempts to alter a list should fail at once, and the empty frames should be a real list with no entries. Names, contents and order must stay as they are.

The comment above `favouriteFrames` and `frames` promises that an index into a list always picks the same resource. Nothing enforces that. Both fields are `final`, but that only fixes the reference; what they point at is a plain `ArrayList` that is public and static. The class header even admits that any change one caller makes is seen by all. The promise therefore holds only as long as every caller behaves, and a catalogue that lives for the whole process has no later point at which it would be rebuilt.

`emptyFrames` breaks the same expectation from the other side. It is declared as a `List<StickerInfo>` next to the other two but holds null. `FrameEditorActivity` tests it for null before asking its size, yet it also passes it straight to a `StickerFrameAdapter`. An adapter normally asks its list for a size as soon as it is attached, so a null there is probably one layout pass away from a crash unless the adapter guards against it. That guard still has to be checked, but the catalogue should not depend on it.

Concretely, suppose some code calls `favouriteFrames.remove(0)`. Under the present lines it succeeds, the size goes from 6 to 5, and `get(0)` now returns the entry for `favourite_demo_man_suit_photo_editor_002` for everyone. `MainActivity` compares another list's size with `favouriteFrames.size()`, so that check would silently shift as well. With the new lines the same call throws `UnsupportedOperationException` at the place that made the mistake, the size stays 6, and `get(0)` is still the 001 entry. Likewise `emptyFrames.size()` throws a `NullPointerException` today and gives 0 afterwards.

I wrap the two filled lists with `Collections.unmodifiableList` and use `Collections.emptyList()` for the third. Handing out a fresh copy per caller would also isolate callers, but it means going through accessors, and other classes read these as fields. Keeping the fields, their names and their `List<StickerInfo>` type means reading code compiles and behaves as before. Asking each caller to copy the list first would leave the weakness exactly where it is.

The wrapping has to happen without leaving the backing list reachable. I turn each static block into a private method that fills a local list and returns it, and the field initialiser wraps the result. The local carries the same name as the field it feeds, so the long runs of `add` calls keep their wording and order. Staying with static blocks would need blank final fields plus temporary lists under other names, which means rewriting every one of those calls for no gain. Initialisation order is not a concern, because the methods touch only their own locals and never read a field that might not be set yet.

The protection covers the lists, not what is in them. The `StickerInfo` objects are still shared, so if that class has setters, a caller can still change an entry; copying entries would alter identity and is a separate question. I also leave `defaultDrawables` as an `int[]`, since `FrameLoader` indexes it and reads its `length`, and an array cannot be made read-only without changing its type.

The one risk is a caller that modifies a list on purpose. `PatternController` merely loops over `frames`, which is fine with a read-only view. `StickerFrameAdapter` receives `favouriteFrames` and `emptyFrames`, and I should check that it does not add to or clear the list it is given. If it does, it is already damaging the shared catalogue, and the adapter should take its own copy.

A test should pin down that `emptyFrames` is non-null and has size 0, that `favouriteFrames` has 6 entries and `frames` has 30, and that `add`, `remove(0)` and `set` on the two filled lists throw `UnsupportedOperationException` and leave the size unchanged. The header and field comments need to change too, because they describe mutable lists filled in static blocks, and neither will be true any more.

@@ -2,8 +2,9 @@
  * Static catalogue of frame resources. When the class is initialised, one list is filled with six
  * favourite demo drawables and another with thirty numbered frame drawables, each wrapped in a
  * StickerInfo. A fixed array holds the two drawables shown before the pack's frames: the no-frame
- * entry and the pack title. The list fields are final references but hold mutable ArrayLists, so
- * every caller shares the same instances and any change one caller makes is seen by all.
+ * entry and the pack title. The list fields are read-only, so every caller shares the same
+ * instances but none can add, remove, replace or reorder entries; an attempt to do so throws
+ * UnsupportedOperationException. The StickerInfo entries themselves are shared, not copied.
  */
 package com.fennolor.art.studio.frames;
 
@@ -12,21 +13,28 @@
 import com.fennolor.art.studio.eraser.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameLibrary {
 
-    public final static List<StickerInfo> emptyFrames = null;
+    /** There are no empty frames to offer: a read-only list without entries, never null. */
+    public final static List<StickerInfo> emptyFrames = Collections.emptyList();
 
     /**
-     * Both lists are filled once, in the static blocks below, when the class is first loaded;
-     * entries keep the order in which they are added there, so an index into a list always picks
-     * the same resource.
+     * Both lists are built once, by the create methods below, when the class is first loaded;
+     * entries keep the order in which they are added there. Only the read-only view is published,
+     * so an index into a list always picks the same resource.
      */
-    public final static List<StickerInfo> favouriteFrames = new ArrayList<StickerInfo>();
-    public final static List<StickerInfo> frames = new ArrayList<StickerInfo>();
+    public final static List<StickerInfo> favouriteFrames =
+            Collections.unmodifiableList(createFavouriteFrames());
+    public final static List<StickerInfo> frames =
+            Collections.unmodifiableList(createFrames());
 
-    static {
+    /** Builds the backing list of favouriteFrames; the result must not be kept elsewhere. */
+    private static List<StickerInfo> createFavouriteFrames() {
+        final List<StickerInfo> favouriteFrames = new ArrayList<StickerInfo>();
+
         // Six favourite demo entries, at indexes 0 to 5 in the order added.
         favouriteFrames.add(new StickerInfo(R.drawable.favourite_demo_man_suit_photo_editor_001));
         favouriteFrames.add(new StickerInfo(R.drawable.favourite_demo_man_suit_photo_editor_002));
@@ -35,9 +43,13 @@
         favouriteFrames.add(new StickerInfo(R.drawable.favourite_demo_man_suit_photo_editor_005));
         favouriteFrames.add(new StickerInfo(R.drawable.favourite_demo_man_suit_photo_editor_006));
 
+        return favouriteFrames;
     }
 
-    static {
+    /** Builds the backing list of frames; the result must not be kept elsewhere. */
+    private static List<StickerInfo> createFrames() {
+        final List<StickerInfo> frames = new ArrayList<StickerInfo>();
+
         // Thirty frames, numbered 001 through 030, stored at indexes 0 to 29 in that order.
         frames.add(new StickerInfo(R.drawable.frame_man_suit_photo_editor_001));
         frames.add(new StickerInfo(R.drawable.frame_man_suit_photo_editor_002));
@@ -70,6 +82,7 @@
         frames.add(new StickerInfo(R.drawable.frame_man_suit_photo_editor_029));
         frames.add(new StickerInfo(R.drawable.frame_man_suit_photo_editor_030));
 
+        return frames;
     }
 
     /** The no-frame entry first, then the pack title. */
